The pending purchase dialog treats every recreation of its view as a new showing. When the user rotates the device while the dialog is open, the message-shown event is logged again, so one showing counts as several. The stored request to show the modal is also cleared again, which can discard a request raised while the dialog was already open.

One showing should be logged once and should clear the request once, even if the screen is rotated or the process is restored. Screen tracking and the window setup must still follow each view as they do now.

Today `onViewCreated` does two different kinds of work side by side. It calls `addScreen`, which belongs to the view, and it then sets `key_should_show_pending_transaction_complete_modal` to false and calls `logMessageShown`, which belong to the act of showing the message to the user. Nothing separates the two kinds, so the second runs as often as the first.

The cause is the fragment lifecycle. A rotation normally destroys the activity and builds a new fragment instance from saved state, and that new instance goes through `onViewCreated` again. From the user's point of view the same dialog is still open, because it is not cancelable and they have not pressed its button. The code still behaves as if a second message had appeared.

Take a dialog that opens once and is rotated twice before the user dismisses it. Under the present lines `onViewCreated` runs three times, so `logMessageShown` is sent three times with `"transaction_pending"`, and anyone counting shown messages sees 3 instead of 1. With the new lines the first run sends the event and sets `isPresentationHandled` to true. Both recreated instances read true back from their saved state and return early, so the count is 1.

The preference has a quieter problem. Suppose the dialog opens and clears the flag, and then another part of the program, probably the purchase handling, sets it to true for a later transaction while the dialog is still on screen. If the user now rotates, the present code writes false over that true, and the new request is lost before anything has acted on it. Without the rotation it would have survived. With the new lines the recreated dialog does not touch the preference, so the value stays true and the outcome no longer depends on whether the device was turned.

The shortest remedy would be to test `savedInstanceState == null` inside `onViewCreated`. That handles a rotation, but the bundle only says whether state was restored, not whether this showing has already been handled. A fragment that is detached and attached again creates a second view on the same instance, and it can receive a null bundle there. An explicit marker covers both situations: the field survives as long as the instance does, and the saved state carries it to the next instance. Keeping the marker in the view model would survive a rotation but not process death unless that class also used saved state, and this decision belongs to the dialog anyway.

The marker is restored in `onCreate`, before any view exists, and written in `onSaveInstanceState`. Both overrides call `super` first, which matters because the base classes restore and save their own state there. If the bundle is null, or has no value under the key, the marker is false and the showing counts as new. That is the right default: an instance whose state was saved before its view was ever created has not shown anything yet, so it should still report itself once its view appears.

I move the preference write and the event together into `handlePresentationOnce`, because they share one condition and should not drift apart. The key, the value false, the asynchronous `apply` and all five arguments of `logMessageShown` stay exactly as they are, and so does the order, with the screen added first, then the flag cleared, then the event logged. On a first showing, every collaborator therefore sees the same calls as today.

The screen registration has to stay outside the new condition. The entry is removed in `onDestroyView`, so each new view must add it again. If `addScreen` ran only once per showing, a rotated dialog would be missing from the navigation list while still on screen. The window setup also stays in `onViewCreated` for every view, since a recreated fragment gets a new dialog with a new window that again needs `isCancelable`, the transparent background and the layout. I state that in a comment, so that nobody later moves the block behind the marker for symmetry.

The marker describes one fragment instance and the instances restored from it, not the app as a whole. If the user dismisses the dialog and a later purchase opens another, that is a fresh instance without saved state, so it logs its own event and clears the flag again. The comment at the top of the file currently says that all three actions happen when the view is created, and it has to change as well to separate what happens per view from what happens per showing.

A test should launch the dialog, recreate it, and check that `logMessageShown` has been called once in total while `addScreen` has been called twice. A second case should set the preference to true between the launch and the recreation and expect it to still be true afterwards; under the present code it comes back false. A third should open the dialog twice without saved state and expect two events, which guards against a marker that lives too long. The tests will need fakes for the collaborators the view model exposes, and whether the project already has such fakes still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog that tells the user a purchase is still pending, drawn with
  * Compose inside a ComposeView. The first content callback dismisses the dialog, and the other two
- * do nothing. When the view is created, it registers the screen with the navigation logger, clears
- * a stored preference flag and logs a message-shown event. When the view is destroyed, it removes
- * the same screen name, so the add and remove calls pair up across the view lifecycle. The view
- * model is used here only to reach these three collaborators.
+ * do nothing. Each time a view is created, it registers the screen with the navigation logger, and
+ * when that view is destroyed, it removes the same screen name, so the add and remove calls pair up
+ * across the view lifecycle. Clearing a stored preference flag and logging a message-shown event
+ * happen only once per presentation: a marker in the saved state keeps a recreated dialog, for
+ * example after a rotation, from repeating them. The view model is used here only to reach these
+ * three collaborators.
  */
 package gm.passion.app.ui.purchases.failstate.pending.failed
 
@@ -26,6 +28,17 @@
 class PurchaseTransactionIsPendingDialog : Hilt_PurchaseTransactionIsPendingDialog() {
     private val viewModel: PurchaseTransactionIsPendingDialogViewModel by viewModels()
     private val controller by lazy { findNavController() }
+
+    // True once this presentation has cleared the flag and logged its event. It is also kept in the
+    // saved state, because a rotation or process death leads to a new fragment instance.
+    private var isPresentationHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new presentation that still has to be handled.
+        isPresentationHandled =
+            savedInstanceState?.getBoolean(KEY_PRESENTATION_HANDLED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +71,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRESENTATION_HANDLED, isPresentationHandled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The screen name must match the one added in onViewCreated exactly, or the entry is never
@@ -68,8 +86,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.navListLoggerManager.addScreen("Transaction Is Pending Modal")
+        handlePresentationOnce()
+
+        // A recreated fragment gets a new dialog window, so this setup runs for every view.
+        dialog?.window?.apply {
+            // Sets the fragment's isCancelable, so back presses and outside touches do not close
+            // the dialog.
+            isCancelable = false
+            // The transparent window background leaves only the Compose content visible. The
+            // layout spans the full width, and the height wraps the content.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(MATCH_PARENT, WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Does the work that belongs to showing the message rather than to a single view. A view that
+     * is recreated for the same presentation skips it.
+     */
+    private fun handlePresentationOnce() {
+        if (isPresentationHandled) return
+        isPresentationHandled = true
+
         // Clearing this flag here means the pending-transaction modal request counts as handled
-        // once shown. The apply call writes asynchronously.
+        // once shown. A request raised while the dialog is open is left alone. The apply call
+        // writes asynchronously.
         viewModel.profileConfigSharedPref.sharedPref.edit()
             .putBoolean("key_should_show_pending_transaction_complete_modal", false)
             .apply()
@@ -80,15 +121,9 @@
             null,
             "Okay",
         )
+    }
 
-        dialog?.window?.apply {
-            // Sets the fragment's isCancelable, so back presses and outside touches do not close
-            // the dialog.
-            isCancelable = false
-            // The transparent window background leaves only the Compose content visible. The
-            // layout spans the full width, and the height wraps the content.
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setLayout(MATCH_PARENT, WRAP_CONTENT)
-        }
+    private companion object {
+        const val KEY_PRESENTATION_HANDLED = "pending_dialog_presentation_handled"
     }
 }
